Narrowing the filter grid to a single filter means unticking every other box by hand, which is tedious when there are many. Holding down a filter's checkbox should leave only that filter selected. An ordinary tap, and holding the "all" box, should work as they do now.

In `update()` each checkbox gets only a checked-change listener, which copies `isChecked` into `item.isSelected` and calls `makeAllCheck()` when the box tagged "all" is ticked. So there is a shortcut for selecting everything, but none for selecting one filter. A held press has no handler of its own, so Android treats its release as an ordinary click and toggles the box.

I add a long-click listener to each real filter and leave out the item with id -999, because "only all" has no meaning. The listener goes through the checkboxes instead of assigning `isSelected` on the items. Setting `isChecked` fires the existing listener, so each box and its `FilterItem` stay in step. Assigning `filterData` again would rebuild the grid through its setter, which is needless here. The long-click listener has to return true; otherwise the release would also count as a click and could toggle the box just chosen.

Order matters. `makeLastOneCheckStatus()` is there to keep the last selected item from being unchecked, and it probably disables that item's box. If I cleared the other boxes first, the selection could be empty for a moment, and a box disabled earlier might never be enabled again. Ticking the held box first means at least one filter is always selected. I also skip the "all" box when clearing, since the same function syncs it with the others.

Take items -999, 1, 2 and 3, all selected. Today, holding box 2 and releasing it unticks 2 and leaves 1 and 3 selected. With the new listener, 2 stays selected while 1 and 3 are cleared. If only 1 is selected and box 2 is held, today's result is 1 and 2, and the new result is 2 alone. A test should pin down both cases, check that box 1 is enabled afterwards in the second, and confirm that holding the "all" box still acts as a click. `CaseListFragment` and `RetainerCaseListFragment` construct `Filters` and call `initOkBtn`, and neither has to change.

@@ -78,6 +78,18 @@
         }
     }
 
+    // Leaves the given box as the only selected filter
+    private fun makeOnlyCheck(target: CheckBox) {
+        // Checked first, so that the selection is never empty while the others are cleared.
+        target.isChecked = true
+        mBinding.gridLayout.allViews.forEach {
+            // The "all" box is left to makeLastOneCheckStatus.
+            if (it is CheckBox && it !== target && it.tag != "all") {
+                it.isChecked = false
+            }
+        }
+    }
+
     // Keeps the last selected item from being unchecked and syncs the "all" box
     private fun makeLastOneCheckStatus() {
         val sList = filterData.filter { it.isSelected && it.id!=-999 }
@@ -118,6 +130,13 @@
             cb.text = item.title
             // This is set before the listener is attached, so it does not fire here.
             cb.isChecked = item.isSelected
+            if (item.id != -999) {
+                cb.setOnLongClickListener {
+                    makeOnlyCheck(cb)
+                    // Consumed, so that the release does not also toggle the box.
+                    true
+                }
+            }
             cb.setOnCheckedChangeListener { buttonView, isChecked ->
                 item.isSelected = isChecked
                 if (buttonView.tag=="all" && buttonView.isChecked){
